A sync currently puts every pending analytics event into a single request. After a long stretch offline that body can get very large, and if the request fails nothing is cleared, so the next sync has to send the whole, now bigger, backlog again. We want a sync to send pending events in order, at most 100 per request, one request after another. Events should be cleared as soon as their own request is accepted, and the sync should stop at the first failure, leaving the rest for later. The request body keeps its present fields, and small backlogs should behave as they do today.

Today sync reads everything findDirty returns, turns each event into a JSONObject, collects them all in one JsonArrayBuilder and hands the finished array to upload. Nothing along that path limits how many events go in. The request is as large as the backlog, and the backlog is as large as whatever has been saved since the last accepted sync.

The second half of the problem is in the result callback. It removes events only if success is true, and success covers the whole list. One failed request therefore means no progress at all: every event stays dirty and is sent again next time, along with anything saved meanwhile. If the body is what makes the request fail, because it times out on a weak connection or exceeds a server limit, each retry is bigger than the last and the queue may never drain.

Take 250 dirty events. Under the present lines, upload receives one array with 250 data points. If that request succeeds, remove is called 250 times; if it fails, all 250 stay. Under the new lines the same list goes out as requests of 100, 100 and 50. If the third one fails, the first 200 are already handed to remove and only the last 50 wait for the next sync.

A small backlog must not change. With 3 dirty events, the present code makes one request with 3 data points and removes 3 events on success. The new code takes a first batch from index 0 to the smaller of 100 and 3, so it also makes one request with the same 3 events in the same order, then calls itself with start 3, finds nothing left and returns.

The simplest limit would be to cut the list at 100 in sync and leave the rest for the next call. I don't want that. The navigation activity starts a sync by creating a service and calling sync, and nothing guarantees how soon that happens again, so a large queue could take many visits to drain and might grow faster than it empties. A single sync should keep going as long as the server accepts what it gets.

Another option is to fire all the batches at once in a loop. That gives smaller bodies but makes a failing connection worse, because every batch would be attempted even after the first one fails. It also puts several requests in flight together for data that is not urgent. Sending the next batch only from the success path of the previous one keeps one request at a time per sync and makes stopping at a failure fall out naturally.

So I split the work into a small step method, uploadFrom, which takes the event list and a start index. It works out the end of the batch, uploads it, and on success removes that batch and calls itself with the end index. On failure it just returns, so that batch and everything after it stay dirty. The conversion to JSON moves into its own method, toDataPoints, and runs per batch, so the JSON for a later batch is not built until it is needed.

I keep reading the repository once per sync instead of calling findDirty again between batches. Removal goes through remove, which dispatches its own work, so a fresh read straight after a success might still find events that were just accepted and send them twice. Cutting every batch from one list that was read at the start avoids depending on that timing. It also keeps the present rule that events saved after the read wait for a later sync, and it guarantees the sync ends.

The batches are views from subList, not copies. That is safe as long as nobody changes the size of the list while the sync runs, and this code never does. The present callback already relies on the same thing when it walks the list and calls remove for each event. I expect findDirty to build a fresh list on each call, which is worth a quick check in the repository, but the assumption is not new.

The boundaries matter most here. With exactly 100 events, the first batch ends at 100, and the next step starts at 100 with a size of 100, so it returns without a second request. With 101 there is a second request holding one event. With none, uploadFrom returns at once and upload is not called. Today an empty array reaches upload, which reports success without a request and removes nothing, so the visible result is the same. The empty check in upload stays, since the method is public and others may pass an empty array.

The step method calls itself, but each round goes through upload and a result callback that dispatches its work, and the class comment says dispatch lets the caller return before the work runs. The stack should therefore not grow with the number of batches. Even if dispatch ran inline, the depth would follow the number of requests, not the number of events.

Some things do not get solved. If the server stores a batch but the response is lost, that batch is sent again; this is true today for the whole backlog and shrinks to at most 100 events. Two syncs that overlap can still both read the same dirty events, as they can now. A long queue takes several requests in turn, so a sync may stay active longer, but each accepted batch leaves the queue earlier. Guarding against overlap is a separate decision, and I leave it out.

I pick 100 as a fixed constant. Analytics events are probably small, so a hundred keeps a body modest without turning an ordinary backlog into many calls. A limit in bytes would be more exact, but it would mean measuring serialised text for little gain. The server sees the same device fields and a data_points array as before, only shorter, and several requests in a row where there used to be one. That should be fine for an endpoint that already takes arrays of any length, though it deserves a check on the server side. A few comments also become false, namely the one POST in the class comment and the two in upload about the empty array and the origin of data_points, so they need correcting.

A test should count the requests and look at what is left in the repository. It should cover 0, 3, 100, 101 and 250 events, checking batch sizes and order, and a run of 250 where the second request fails: exactly two requests go out, the first 100 events are gone and 150 remain dirty. A following sync that succeeds should then send 100 and 50. The existing background test already calls sync on a real level, so that call has to keep compiling, and it does, because the signature of sync is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Queues analytics events in a local dirty-item repository and later sends the dirty events to the
- * server in one POST, deleting the sent ones once the server accepts them. save, remove, sync and
- * upload each wrap their work in an ActionCallback handed to Dispatcher.dispatch, so the caller
- * returns before the repository or network is touched. sync gathers the dirty events, turns each
- * into JSON and passes the array to upload. upload adds device fields and the current attendee's
- * credentials, then reports through a Callback; a success makes sync call remove for each event it
- * had read.
+ * server in batches, one POST per batch, deleting the events of a batch once the server accepts it.
+ * save, remove, sync and upload each wrap their work in an ActionCallback handed to
+ * Dispatcher.dispatch, so the caller returns before the repository or network is touched. sync
+ * gathers the dirty events and uploadFrom walks through them: it turns one batch into JSON, passes
+ * the array to upload and goes on to the next batch only after a success. upload adds device fields
+ * and the current attendee's credentials, then reports through a Callback; a failure ends the sync
+ * and leaves the events not yet accepted for a later one.
  */
 package io.aida.plato.repository2;
 
@@ -26,7 +27,7 @@
 import io.aida.plato.util.JsonCallback;
 import io.aida.plato.util.JsonUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,9 @@
     protected final Level session;
     protected final DirtyItemRepository<AnalyticsEvent> analyticsRepository;
     private final UserManager sessionStore;
+    // Upper limit on the events sync puts into one request, so that a long offline backlog does
+    // not end up in a single huge body that has to succeed or fail as a whole.
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
 
     public AnalyticsService(Context context, Level session) {
         this.context = context;
@@ -65,48 +69,70 @@
             }
         });
     }
+    /**
+     * Sends the events that are dirty when the work starts, in batches of at most
+     * MAX_EVENTS_PER_UPLOAD, one request after the other. The first failed request ends the sync.
+     */
     public void sync() {
         Dispatcher.dispatch(new ActionCallback() {
             @Override
             public void run() {
-                // The list is final so the upload callback can delete exactly these events; events
+                // The dirty events are read once and every batch is cut from this list; events
                 // saved after this read stay for a later sync.
-                final ArrayList<AnalyticsEvent> events = analyticsRepository.findDirty();
-                JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-                for (AnalyticsEvent analyticsEvent : events) {
-                    // Each event's toString output is parsed back into a JSONObject, so an event's
-                    // string form has to be JSON for it to reach the array.
-                    JSONObject jsonObject = JsonUtils.toJsonObject(analyticsEvent.toString());
-                    jsonArrayBuilder.add(jsonObject);
-                }
-                JSONArray dataPoints = jsonArrayBuilder.build();
-                upload(dataPoints, new Callback<String>() {
+                List<AnalyticsEvent> events = analyticsRepository.findDirty();
+                uploadFrom(events, 0);
+            }
+        });
+    }
+
+    /**
+     * Uploads the batch of events that begins at index start and, once the server has accepted it,
+     * removes that batch and continues with the next one. Does nothing when no events are left.
+     */
+    private void uploadFrom(final List<AnalyticsEvent> events, int start) {
+        if(start >= events.size()){
+            return;
+        }
+        final int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, events.size());
+        final List<AnalyticsEvent> batch = events.subList(start, end);
+        upload(toDataPoints(batch), new Callback<String>() {
+            @Override
+            public void onResult(final boolean success, final String result) {
+                Dispatcher.dispatch(new ActionCallback() {
                     @Override
-                    public void onResult(final boolean success, final String result) {
-                        Dispatcher.dispatch(new ActionCallback() {
-                            @Override
-                            public void run() {
-                                // On failure nothing is removed, so the same events are still
-                                // found by findDirty on the next sync and are sent again.
-                                if(success){
-                                    for (AnalyticsEvent event : events) {
-                                        remove(event);
-                                    }
-                                }
-                            }
-                        });
+                    public void run() {
+                        // On failure this batch and all later ones stay in the repository, so
+                        // they are still found by findDirty on the next sync and are sent then.
+                        if(!success){
+                            return;
+                        }
+                        for (AnalyticsEvent event : batch) {
+                            remove(event);
+                        }
+                        uploadFrom(events, end);
                     }
                 });
             }
         });
     }
 
+    private static JSONArray toDataPoints(List<AnalyticsEvent> events) {
+        JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
+        for (AnalyticsEvent analyticsEvent : events) {
+            // Each event's toString output is parsed back into a JSONObject, so an event's
+            // string form has to be JSON for it to reach the array.
+            JSONObject jsonObject = JsonUtils.toJsonObject(analyticsEvent.toString());
+            jsonArrayBuilder.add(jsonObject);
+        }
+        return jsonArrayBuilder.build();
+    }
+
     public void upload(final JSONArray dataPoints, final Callback<String> callback) {
         Dispatcher.dispatch(new ActionCallback() {
             @Override
             public void run() {
-                // An empty array is reported as success with no request; in sync that removes
-                // nothing, because the event list is empty too.
+                // An empty array is reported as success with no request. A sync never passes one,
+                // because uploadFrom stops as soon as no events are left.
                 if(dataPoints.length() == 0){
                     callback.onResult(true, null);
                     return;
@@ -116,8 +142,8 @@
                 Attendee attendee = sessionStore.getCurrentUser();
 
                 // Body shape: device_id from PrefsStore, device_model as "<manufacturer> <model>",
-                // os_version as the Android release string, and data_points as the array built by
-                // sync.
+                // os_version as the Android release string, and data_points as the array passed in,
+                // which during a sync holds the events of one batch.
                 JSONObject jsonObject = new JsonBuilder()
                         .put("device_id", PrefsStore.getDeviceId(context))
                         .put("device_model", getDeviceModel())
